The payment page can send the same order more than once and can get stuck. Pay stays tappable while the request is in flight, so a quick second tap sends a second payment request for the same trade, and the game hears about the result twice. Some replies never reach paymentFinish at all: a JSON array, a failure carrying an array, or a plain string. An empty body probably crashes the page. Each payment should send one request, and every possible reply should end with exactly one result and a closed page.

Today the click listener builds the signed parameters, adds the order's fields and calls API.payment every time the submit view is tapped. Nothing records that a request is already waiting. The page only closes when paid runs, and paid only runs once a reply arrives. Until then the button is live, and each tap sends another request with the same trade_no and amount. When two requests are out, both replies call paid. The caller gets paymentFinish twice, and finish is called twice too.

The handler overrides onSuccess for a JSONObject and the two onFailure overloads for a String and a JSONObject. JsonHttpResponseHandler has more callbacks than that. It sends a JSON array body to onSuccess with a JSONArray, and an error body that parses as an array to onFailure with a JSONArray. Depending on its compatibility mode, it can send a body that is not JSON to onSuccess with a String. The library's defaults for those callbacks probably only log. So on those paths paid never runs, paymentFinish is never reported, and the page stays open with an active button. That invites exactly the repeat tap above. The comment on paid says it reports on every reply path above, but that is only true for the paths the class happens to override.

There is one more path inside the existing onSuccess. The library probably passes a null JSONObject when the body is empty and the status is not 204. The current line calls response.optInt on it, which would throw in the callback instead of reporting anything.

The fix has two halves that serve the same goal: one request per page, one result per request. For the first half, I add a submitting field that onClick checks and sets, and I disable the tapped view through v.setEnabled(false). The guard exists because a disabled state alone can race with a tap that is already queued. The disabled button exists so the user can see the tap was taken. I never re-enable it, because every reply path now ends in paid, and paid finishes the page. I also considered a second flag inside paid that would drop a repeated report. With only one request able to leave, only one reply can come back, so that flag would guard nothing and I leave paid as it is.

For the second half, I override the missing callbacks: onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. A reply that is not a JSON object has no status or msg field to read. So these callbacks report 0 with the local sdk_msg_request_failed string, the same value the existing failure overloads already use. The null JSONObject case in onSuccess takes the same path and returns before optInt. I chose not to try to pull a status out of an array or a string. The server's protocol is a JSON object with status and msg, and guessing at other shapes would invent a format nobody promised. The comment that says both failure overloads report 0 becomes false once there are three, so I change it to say every failure overload does. The comment on paid becomes true as written. JSONArray needs an import from org.json, which the file already uses for JSONObject.

Here is a double tap before the reply. Today API.payment goes out twice with the same trade_no. The first reply calls paymentFinish and finish, then the second reply calls them both again. With the change, the second tap finds submitting set and returns, so one request leaves and one paymentFinish follows.

Here is a 200 reply whose body is the array []. Today onSuccess with a JSONArray runs the default, nothing is reported, the page stays open, and the button invites another payment. With the change, paid(0, request-failed string) runs and the page finishes. A normal object reply such as status 1 with msg "ok" still goes through optInt and optString unchanged and reaches paymentFinish as 1 and "ok". A 5xx reply with a JSON object body still reports 0 and the local string, as before.

Nothing a caller relies on moves. The class name stays the same, so Config.ACTION_PROXY_PAYMENT still resolves to this page. The request parameters, their names and the way the amount is sent are untouched, and paymentFinish keeps its arguments. The only visible differences are that the button goes disabled after the first tap and that the odd reply shapes now finish the page with status 0 instead of hanging.

A test should tap submit twice and assert that API.payment is invoked once. It should drive each handler callback, both JSONObject and JSONArray forms of success and failure, the String forms, and a null JSONObject success. For each one it should assert exactly one paymentFinish call with the expected status and message, followed by finish. A status of 2 in an object reply should still arrive as 2, confirming the status is passed through unchanged.

@@ -15,6 +15,7 @@
 import com.pt.sdk.lib.core.page.IPage;
 import com.pt.sdk.lib.utils.AppContextHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -22,6 +23,10 @@
 import cz.msebera.android.httpclient.Header;
 
 public class PaymentPage extends IPage {
+
+	// Set when pay is tapped, so a second tap does not send a second payment request while the
+	// first is still waiting for its reply.
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -39,6 +44,13 @@
 		setOnClickListener(AppContextHelper.getId("sdk_payment_submit"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one payment request per page; the button stays disabled until the page
+				// finishes, which every reply path below ends in.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				v.setEnabled(false);
 				// The request starts from the signed parameters, and the order's fields are added
 				// to it.
 				RequestParams params = SDKProxy.getInstance().createSignPrams();
@@ -54,19 +66,42 @@
 				API.payment(params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						// An empty body arrives here as a null object; it carries no status, so it
+						// is reported like a failed request.
+						if (response == null) {
+							paid(0, AppContextHelper.getString("sdk_msg_request_failed"));
+							return;
+						}
 						// The server's status is passed on unchanged, so whatever value it sends
 						// reaches paymentFinish, not only 0 or 1.
 						paid(response.optInt("status"), response.optString("msg"));
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// A reply that is not a JSON object carries no status or msg, so it is
+						// reported like a failed request instead of leaving the page open.
+						paid(0, AppContextHelper.getString("sdk_msg_request_failed"));
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						paid(0, AppContextHelper.getString("sdk_msg_request_failed"));
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-						// Both failure overloads report 0 with the local request-failed string.
+						// Every failure overload reports 0 with the local request-failed string.
 						paid(0, AppContextHelper.getString("sdk_msg_request_failed"));
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						paid(0, AppContextHelper.getString("sdk_msg_request_failed"));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 						paid(0, AppContextHelper.getString("sdk_msg_request_failed"));
 					}
 				});
